When a wings image result arrives, the callback does a lot of dead work. It calls size getters and throws the values away, copies every pixel of the current bitmap into a buffer nobody reads, and fills the overlay from an all-zero array. Simplify it and keep the result the same.

The callback starts with two bare calls to `activity.currentBitmap.getWidth()` and `getHeight()` whose values are dropped. It then reads the current bitmap into `inputPixels`, and that array is never used. It also allocates `outputPixels` full of zeros only to copy it into `overlayBitmap` through `setPixels`. `activity.context` is stored in a local that is never read. After that, `activity.cachedBitmap` is assigned the blend result, and on the next statement it is overwritten with the scaled `resultBitmap`. Only the blend's width and height are kept from it. None of this changes what ends up in `cachedBitmap`, but it costs two full-frame int arrays per result and makes the method hard to follow.

I want to keep the blend call itself. The comments and the class header describe the target size as the size of that blend. I cannot confirm here that `BitmapUtils.blend` always returns exactly `width` by `height`, so replacing it with `width` and `height` directly would be a guess. Instead I hold the blend in a local `blendedBitmap` and scale `resultBitmap` to its dimensions. For the blank overlay, `overlayBitmap.eraseColor(0)` says "transparent" directly and replaces a zero-filled array plus `setPixels`. `eraseColor` is on `Bitmap`, which the file already uses, so no import is needed.

Edge cases: if `currentBitmap` is null, the first `getWidth()` still throws, so the comment about it having to be set stays true. I only trim its mention of "buffers", since those buffers go away. A recycled `currentBitmap` used to fail in `getPixels`; now it probably fails inside `blend` instead, which also reads it. `cachedBitmap` no longer briefly holds the blend result between the two statements. Nothing else reads it in that window, because the UI runnable is posted only afterwards. A test should pin that a 360x480 result against a 720x960 current bitmap yields a 720x960 `cachedBitmap`.

With a 720x960 `currentBitmap` and a 360x480 `resultBitmap`, the present lines allocate two 691,200-entry int arrays and produce a 720x960 scaled bitmap. The new lines allocate neither array and produce the same 720x960 bitmap. The null-faces toast and the view updates are untouched.

@@ -27,29 +27,21 @@
 
     @Override
     public void onImageResult(Bitmap resultBitmap, Bitmap mask, int resultWidth, int resultHeight) {
-        activity.currentBitmap.getWidth();
-        activity.currentBitmap.getHeight();
-        // currentBitmap must already be set, or this throws; its size fixes the buffers and the
-        // overlay.
+        // currentBitmap must already be set, or this throws; its size fixes the overlay.
         int width = activity.currentBitmap.getWidth();
         int height = activity.currentBitmap.getHeight();
 
-        int[] inputPixels = new int[width * height];
-        activity.currentBitmap.getPixels(inputPixels, 0, width, 0, 0, width, height);
+        Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlayBitmap.eraseColor(0);
 
-        int[] outputPixels = new int[width * height];
-        Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        overlayBitmap.setPixels(outputPixels, 0, width, 0, 0, width, height);
-
-        Context context = activity.context;
         // Only the width and height of this blend result are used further on.
-        activity.cachedBitmap = BitmapUtils.blend(activity.currentBitmap, overlayBitmap, width, height);
+        Bitmap blendedBitmap = BitmapUtils.blend(activity.currentBitmap, overlayBitmap, width, height);
         // resultBitmap is resized to those dimensions without filtering, so with a 720x960 blend a
         // 360x480 result becomes 720x960.
         activity.cachedBitmap = Bitmap.createScaledBitmap(
             resultBitmap,
-            activity.cachedBitmap.getWidth(),
-            activity.cachedBitmap.getHeight(),
+            blendedBitmap.getWidth(),
+            blendedBitmap.getHeight(),
             false
         );
 
